On the update screen the Delete button erases the child's record the moment it is tapped. There is no way to back out, and nothing can undo it. The button sits on the same form as Update, so one stray tap can wipe a child's whole vaccination history. Before anything is removed, the user should be asked to confirm, and the prompt should name the record by its name and registration number. Choosing to cancel must leave the record and the open form exactly as they are. Confirming should behave as Delete does today.

Today the click listener on fdelbtn does all its work at once. It builds a new UserDbHelper, gets a handle, and calls deletinformation with sname and sregnum. It then closes the helper, shows the "Information Deleted" toast, and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing. Nothing stands between the tap and the DELETE. The nearby comments also explain that Back cannot return to the removed record. So a mistaken tap both destroys the data and leaves no route back to the form that showed it.

The fix is a confirmation step between the tap and the delete. The delete itself should not change. I move the current body of the listener, unchanged, into a private method, deleteRecord. The listener then only shows a dialog, and the dialog's positive button calls deleteRecord. The database calls, the toast text, the CLEAR_TOP flag and the finish stay exactly as they are now and keep running in the same order. Only the trigger changes. Keeping the body in a named method makes the dialog callback one line. It also avoids a listener nested inside another listener with twenty lines of database and navigation code inside it.

For the dialog I use android.support.v7.app.AlertDialog rather than the framework android.app.AlertDialog. The activity already extends the v7 AppCompatActivity, so the support dialog takes the same AppCompat theme as the rest of the screen and looks the same on older devices. That needs two new imports, the support AlertDialog and android.content.DialogInterface for the button listener, placed next to the existing Intent and AppCompatActivity imports. I build the dialog with UpActivity.this as its context, not getApplicationContext(), because a dialog needs an activity context to attach its window.

The message names the record with sname and sregnum, which are the same values deletinformation matches on. What the user confirms is therefore exactly what gets removed, even after edits typed into ename or eregnum. The negative button gets a null listener. Its only job is to dismiss, so the record stays, the form keeps any unsaved edits, and the activity stays open. Dismissing with Back or by tapping outside the dialog does the same. Only the positive button reaches deleteRecord.

Here are two examples. Say the record was opened with name "Rahim" and regnum "101", and the user taps Delete. Right now the row matching Rahim and 101 is deleted, the toast appears, and HomeActivity opens on a cleared stack. After the change the dialog asks "Delete the record of Rahim (101)?". Choosing Cancel leaves the row in the database and the user still on the form. Choosing Delete runs the same delete, toast and navigation as today. In the second example the user has retyped the name as "Rahima" but not saved. The prompt still says "Rahim (101)", because that is the row that will go, and the unsaved edit is simply lost when the screen finishes. That also matches today's behaviour.

There are a few edge cases. If an extra were missing, sname or sregnum would be null and the message would read "null" in that spot. InforActivity probably always supplies both, and the delete would already be matching on null in that case, so I leave it alone. On rotation the dialog is dismissed with the activity and not recreated. This fails safe, because no delete happens and the user just taps again.

Some comments have to follow the change. The class header says the delete button passes sname and sregnum to deletinformation, and it should now say that this happens after confirmation. The field comment on userDbHelper and sqLiteDatabase says both are reassigned on every button click. That is no longer true for a Delete tap that gets cancelled, so it should say every update and every confirmed delete.

A test should pin down three things. Tapping Delete and then Cancel leaves the row present and the activity not finishing. Tapping Delete and then confirming removes the row matching the original name and registration number and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The dialog's message contains both values from the intent. The Update path should be checked as unchanged too.

@@ -3,15 +3,18 @@
  * save the edits or delete the record, after which HomeActivity is started and this screen
  * finishes. onCreate reads each extra into a String field and copies it into its EditText. The
  * update button reads back and trims every EditText, then passes the values with the untouched
- * sname and sregnum to UserDbHelper.updateinformation. The delete button passes only sname and
- * sregnum to deletinformation. A banner ad is created and loaded in onCreate and released in
+ * sname and sregnum to UserDbHelper.updateinformation. The delete button first asks the user to
+ * confirm, and only then passes sname and sregnum to deletinformation; cancelling leaves the
+ * record and the form untouched. A banner ad is created and loaded in onCreate and released in
  * onDestroy.
  */
 package app.epi.hpc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +51,8 @@
 String sname,sregnum,sregdate,sfathername,smothername,Sgender,Sdateb,Sbirthcn,Sconnum,Shouse,Sregion,Spolice,Sunion,Scenter,Spenta,Sham1,Sham2,Sbcg,Sipv1,Spenta1,Spenta2,Spenta3,Sipv2,Soham1,Soham2,Snote;
 
 /**
- * Both are reassigned on every button click, so they only ever hold the handle from the most
- * recent click.
+ * Both are reassigned on every update and every confirmed delete, so they only ever hold the
+ * handle from the most recent one.
  */
 UserDbHelper userDbHelper;
 SQLiteDatabase sqLiteDatabase;
@@ -295,27 +298,46 @@
         fdelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                userDbHelper=new UserDbHelper(getApplicationContext());
-                // The handle is passed straight into deletinformation, which runs the DELETE
-                // through it.
-                sqLiteDatabase=userDbHelper.getReadableDatabase();
-                // Deletes by the name and number from the intent, not the text in ename and eregnum.
-                userDbHelper.deletinformation(sname,sregnum,sqLiteDatabase);
-                userDbHelper.close();
-                // As with update, this message is shown even when the delete removed no rows.
-                Toast.makeText(getBaseContext(),"Information Deleted",Toast.LENGTH_SHORT).show();
-
-                Intent del = new Intent(UpActivity.this, HomeActivity.class);
-                del.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(del);
-                // The old screens are cleared and the form is finished after deleting so Back
-                // cannot return to the removed record.
-                finish();
-
+                // Deleting cannot be undone, so the user confirms first. The message names the
+                // same sname and sregnum the delete matches on. Cancel only closes the dialog and
+                // leaves the record and the form as they are.
+                new AlertDialog.Builder(UpActivity.this)
+                        .setTitle("Delete Information")
+                        .setMessage("Delete the record of " + sname + " (" + sregnum + ")?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecord();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
+    }
+
+    /**
+     * Removes the row opened on this screen and returns to HomeActivity. Called only after the
+     * user confirms the delete dialog.
+     */
+    private void deleteRecord() {
+        userDbHelper=new UserDbHelper(getApplicationContext());
+        // The handle is passed straight into deletinformation, which runs the DELETE
+        // through it.
+        sqLiteDatabase=userDbHelper.getReadableDatabase();
+        // Deletes by the name and number from the intent, not the text in ename and eregnum.
+        userDbHelper.deletinformation(sname,sregnum,sqLiteDatabase);
+        userDbHelper.close();
+        // As with update, this message is shown even when the delete removed no rows.
+        Toast.makeText(getBaseContext(),"Information Deleted",Toast.LENGTH_SHORT).show();
+
+        Intent del = new Intent(UpActivity.this, HomeActivity.class);
+        del.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(del);
+        // The old screens are cleared and the form is finished after deleting so Back
+        // cannot return to the removed record.
+        finish();
     }
 
     @Override
